The client waits at most 8 seconds to connect and 60 seconds to read, and retries exactly once when a call hits a socket timeout. None of this can be changed by the app. On slow or metered networks callers may want longer waits or more retries. On interactive screens they may want to fail fast with no retry at all. Instances should let callers tune the connect timeout, the read timeout and the number of retries after a socket timeout. Bad values should be rejected up front. The current defaults and behaviour must stay exactly as they are when nothing is configured.

Today the timing of a call is fixed in two places. The fields connectTimeout and readTimeout are final ints set to 8 * 1000 and 60 * 1000. The request initializer copies them onto every HttpRequest it builds, reading client.connectTimeout and client.readTimeout. Separately, request catches a SocketTimeoutException from the first req.execute() and calls req.execute() once more inside the catch block. A second timeout therefore escapes as an IOException. None of these numbers can be reached from outside, so an app has no way to trade latency against robustness.

I want three instance setters, one per knob: the connect timeout, the read timeout and the retry count. They sit next to the existing per-instance options setAppVersion, setAppVersionName and setDeviceId. They will be instance state rather than static. The static fields already cause one client's configuration to leak into every other, and I don't want to repeat that.

For the timeouts the simplest route is to drop final from the two fields and keep their names and package visibility. The initializer reads them by name, so it keeps compiling and simply picks up whatever value is current when a request is built. That is probably during buildRequest, so a change takes effect from the next call and never touches a request already in flight. The setters reject negative values with IllegalArgumentException. Zero stays allowed because the HTTP library treats it as an infinite timeout. A negative value would probably only fail later, inside the library's own precondition, far from the caller who set it.

For retries I add an int timeoutRetries defaulting to 1. I considered rewriting the send as a single loop with a try around execute, but that quietly changes behaviour. Today an ArrayIndexOutOfBoundsException is caught only on the first attempt. If the retry inside the timeout catch throws one, it propagates to the caller. A loop that catches it on every attempt would start returning null in that case. To keep that exact, I leave the first attempt and its two catch clauses alone. The timeout branch hands off to a private helper, retryAfterTimeout, which gets the request, the api name, the retry count and the original exception.

The helper runs up to retries further attempts. Before each one it logs the same "socket time out,try again." warning the code logs now. It returns the first response it gets, logging "resp received." as before. If every attempt times out, it throws the most recent SocketTimeoutException. Any other exception from a retry, the index error included, propagates untouched, just as it does from the current second execute.

With the default of 1, the sequence is the same as now. The first execute times out, the warning is logged and execute runs once more. If that succeeds, the response is returned. If it times out, that second exception reaches the caller. Set the count to 3 and a call that times out four times makes four attempts, logs three warnings and throws the fourth exception. Set it to 0 and the very first timeout is rethrown immediately with no warning, which is the fail-fast case. The retry count rejects negatives too, since a negative count has no sensible meaning.

Comments that describe the fixed behaviour become false and need mending. The class header says the call runs "with one retry on socket timeout". The field comment states the 8 and 60 second values as plain facts. The inline comment in request says "One retry only; a second timeout propagates as an IOException". Each becomes a statement about defaults plus a pointer to the configurable count.

Nothing callers do today changes. MusicLibraryManager constructs the client, sets the version, version name and device id, and calls request. It never touches these values, so it keeps the 8 s, 60 s and single-retry behaviour. The field names the initializer depends on stay the same. No parameter, URL, signature input or stored credential is affected. This only changes how long the client waits and how often it re-sends the identical, already signed request.

The retry re-executes the same HttpRequest, so the call_id and api_sig are the ones signed for the first attempt. That matches today's single retry, so more retries introduce no new signing concern. It also means a large retry count with a 60 second read timeout can block the calling thread for minutes. That is the caller's choice, and I only validate the sign.

A test should use a transport stub whose execute throws SocketTimeoutException a set number of times. It should check that with the default the caller gets the second exception after exactly two attempts. With 0 there should be one attempt, and with 3 a stub that succeeds on the third attempt should return its response. It should also check that the setters throw for -1 and accept 0, and that a changed read timeout shows up on the next built request.

@@ -4,8 +4,9 @@
  * most recently configured instance sets them for all instances; it also loads any stored
  * credential. request adds the method and version to the caller's params. buildSignedRequest then
  * copies the params into the URL and adds the device id, key, call id, a signature from getApiSig
- * and finally the access token. The call runs through a new transport with one retry on socket
- * timeout, and token errors that mean the grant is gone surface as AuthExpiredException.
+ * and finally the access token. The call runs through a new transport with a configurable number
+ * of retries on socket timeout (one by default), and token errors that mean the grant is gone
+ * surface as AuthExpiredException.
  */
 package com.selvanix.core.auth;
 
@@ -74,10 +75,15 @@
   public static final String ERR_TOKEN_NOT_EXIST = "token_not_exist";
   public static final String ERR_INVALID_GRANT = "invalid_grant";
   /**
-   * In milliseconds: 8 seconds to connect, 60 seconds to read.
-   */
-  final int connectTimeout = 8 * 1000;
-  final int readTimeout = 60 * 1000;
+   * In milliseconds: 8 seconds to connect, 60 seconds to read by default. Both can be changed per
+   * instance and apply to requests built afterwards.
+   */
+  int connectTimeout = 8 * 1000;
+  int readTimeout = 60 * 1000;
+  /**
+   * How many more times a call is sent after a socket timeout; 0 rethrows the first timeout.
+   */
+  private int timeoutRetries = 1;
   String userAgent = SdkConstants.USER_AGENT;
   private final String clientName = "sdk"; // value of the "v" request parameter
 
@@ -273,15 +279,29 @@
       resp = req.execute();
       Logger.v("resp received.");
     } catch (SocketTimeoutException e) {
-      Logger.w(api + "\nsocket time out,try again.");
-      // One retry only; a second timeout propagates as an IOException.
-      resp = req.execute();
-      Logger.v("resp received.");
+      // Retried up to timeoutRetries times; the last timeout propagates as an IOException.
+      resp = retryAfterTimeout(req, api, timeoutRetries, e);
     } catch (ArrayIndexOutOfBoundsException e) {
       Logger.w(api + "\narray index out of bounds");
     }
 
     return resp;
+  }
+
+  private HttpResponse retryAfterTimeout(HttpRequest req, String api, int retries,
+      SocketTimeoutException first) throws IOException {
+    SocketTimeoutException last = first;
+    for (int i = 0; i < retries; i++) {
+      Logger.w(api + "\nsocket time out,try again.");
+      try {
+        HttpResponse resp = req.execute();
+        Logger.v("resp received.");
+        return resp;
+      } catch (SocketTimeoutException e) {
+        last = e;
+      }
+    }
+    throw last;
   }
 
   /**
@@ -313,6 +333,42 @@
     // Takes effect from the next request; null leaves device_id out of both the URL and the
     // signature.
     this.deviceId = deviceId;
+  }
+
+  /**
+   * Connect timeout in milliseconds for requests built afterwards; 0 waits without limit.
+   * 
+   * @param millis
+   */
+  public void setConnectTimeout(int millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("connect timeout must not be negative: " + millis);
+    }
+    this.connectTimeout = millis;
+  }
+
+  /**
+   * Read timeout in milliseconds for requests built afterwards; 0 waits without limit.
+   * 
+   * @param millis
+   */
+  public void setReadTimeout(int millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("read timeout must not be negative: " + millis);
+    }
+    this.readTimeout = millis;
+  }
+
+  /**
+   * Number of retries after a socket timeout; 0 disables retrying.
+   * 
+   * @param retries
+   */
+  public void setTimeoutRetries(int retries) {
+    if (retries < 0) {
+      throw new IllegalArgumentException("timeout retries must not be negative: " + retries);
+    }
+    this.timeoutRetries = retries;
   }
 
   public void updateOAuth(Context context, String apiKey, RequestSigner signer, String userId) {
